The subscription tests mostly reach the detail screen through the first row, and they only check the subscription they changed. A rename or invoice screen that always works on the first subscription would still pass, and so would a camera release that clears both codes. I want the tests to be able to open the detail of either row. The second subscription should get its own rename and invoice cases, and each row should be shown to open its own detail. Renames and camera releases should also prove that the neighbouring subscription keeps its values. Existing checks stay.

The helper that leads to the detail screen takes no argument. It builds a list, clicks llContext on row 0 and opens whatever that starts, and its own comment calls this the first (active) row. Any test that goes through it therefore works on one subscription only, although the fixture described at the top of the class has two.

That matters because the first row is the one that hides mistakes best. If the list handed over the wrong position, or a screen picked the first subscription instead of the one it was given, row 0 would still look right. The rename test is a clear case: it opens the first row, saves "Cochera", and waits for the alias of active and then for the label.

Take a rename that always writes to the first subscription. Under the present lines the test clicks row 0, active gets "Cochera", the label follows and everything passes. With a case that opens row 1 and saves "Patio", the same fault puts "Patio" on active while unpaid keeps its old alias. The wait on unpaid is then never satisfied, so the test cannot get through.

The second gap is what the tests leave unread. The camera release test waits until the codigocamara of active is empty and asserts exactly that. A release that emptied the code on every subscription of the account would satisfy it. If unpaid holds "HK400" before the list loads, that fault leaves an empty string where "HK400" is expected, and the assertion on the neighbour fails. A correct release leaves "HK400" alone and passes.

The need for another row already shows in the file. The test that releases a camera from the unpaid plan clicks llContext on row 1 and opens the detail screen by hand, repeating what the helper does, because the helper cannot be told which row to use. It then repeats the camera steps of the other release test with only the expected code changed. So the natural step is to let detail() accept a row and keep the version without arguments for the first one.

One form is not quite enough, though. The unpaid release test goes back to its list afterwards, so it has to hold on to the screen it started from. I want one form that builds its own list for a given row, and one that takes a list that is already open. The first two simply lead to the third, so the click on llContext and its explanation live in one place.

I consider running every test over both rows with a parameterized runner, but the class runs under RobolectricTestRunner and the flows are not symmetrical: the release from the unpaid plan goes on to its renewal, and the two rows have different codes and statuses. Separate, named cases say more when they fail. I also leave the plan test alone, because both subscriptions are on the same product, so opening the plan from row 1 would show the same thing and prove nothing.

The rename steps are about to be needed twice, so I move them into a small helper that takes the detail screen, the backend row that should change and the new name. It keeps both waits in their present order, first on the backend row and then on tvAlias, since the label only follows once the saved result is processed. The assertions stay in the tests, where the reader looks for them. The release steps get the same treatment; that helper returns the camera screen because one test still has to finish it.

The waits after a release stay in the tests on purpose. The first test waits only for the empty code, while the unpaid one also waits for an alert before it closes screens. Folding both into one condition would change what one of them waits for, and I have no reason to do that here.

For the neighbour checks I set explicit aliases instead of relying on whatever the fixture assigns. With "Patio" on unpaid before active becomes "Cochera", and "Entrada" on active before unpaid becomes "Patio", the values always differ and a mix-up cannot pass by coincidence. These writes happen before the list is built, so the screens should load them. The same two names serve a short case that opens each row and reads tvAlias, which separates a wrong navigation from a wrong save.

The invoice case needs a second company record. The class comment gives invoice company data only to the active subscription, so I copy that record, replace the subscription id, the company id, the name and the RUC, and store it under the id of unpaid. The copy matters: changing the stored map in place would alter the record of active too. It needs an import of HashMap. I also give unpaid the invoice type, because the voucher screen probably chooses its form from it.

With that in place, a voucher screen that asks for the first subscription's company never shows "Segunda Empresa", so the wait on etCompany does not end. A correct one shows that name and the RUC 20000000002. I assert only the fields that differ between the two records, since the copied ones would look the same whichever record was loaded.

Some of this rests on app behaviour I infer. The unpaid row already opens its detail and its camera screen, so the rename and the invoice data are probably offered there as well, but that has to be confirmed by running the new cases. The order of the rows is already relied upon: active is expected first and unpaid at row 1, and the new cases add no further assumption about it.

Two comments need to follow. The one in setUp says detail() always opens row 0, which stops being true; what remains is that row 0 is the default, so active still has to come first. The class comment should mention that another row can be chosen and that the rename and camera flows look at the neighbouring subscription. Every assertion that exists today remains, including the empty code after a release and the "Cochera" label.

@@ -4,8 +4,10 @@
  * account as a subscriber, stores its id in the IHAGROY preferences, and creates two subscriptions
  * on the same product: an active one with a camera code and invoice company data, and an unpaid
  * one with no camera. The helpers list(), clickRow() and detail() open the list, click inside a
- * laid-out row and follow it to the detail screen. Each test then takes one flow and asserts on
- * the live backend maps active and unpaid, or on the intents a screen started.
+ * laid-out row and follow it to the detail screen, which detail() does for the first row unless it
+ * is given another one. Each test then takes one flow and asserts on the live backend maps active
+ * and unpaid, or on the intents a screen started. The rename and camera flows also check that the
+ * subscription next to the one they change keeps its value.
  */
 package seldetro.com.ihagroy.payment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,8 +90,8 @@
         // expects it to be the monthly camera plan at 29.9 with four benefits, so that test
         // depends on this order.
         int monthly = pay().products.keySet().iterator().next();
-        // Status "A" with a camera code; detail() always opens row 0, so this row is expected to
-        // be listed first.
+        // Status "A" with a camera code; detail() opens row 0 when it is given no other, so this
+        // row is expected to be listed first.
         active = pay().subscription(account, monthly, "A", "CAM123456");
         // The invoice type id 2 matches the idcomprobante of the company record added below under
         // the same idsuscripcionpersona.
@@ -143,11 +146,46 @@
 
     /** The detail screen of the first (active) row. */
     private static SubscribeSubscriptionDetailActivity detail() {
-        SubscribeSubscriptionsActivity screen = list();
+        return detail(0);
+    }
+
+    /** The detail screen of the given row, reached from a list of its own. */
+    private static SubscribeSubscriptionDetailActivity detail(int row) {
+        return detail(list(), row);
+    }
+
+    /** The detail screen of the given row of an open list, for tests that return to that list. */
+    private static SubscribeSubscriptionDetailActivity detail(SubscribeSubscriptionsActivity screen, int row) {
         // llContext is the row area that opens the detail screen, as opposed to the row's tvCancel
         // button.
-        clickRow(screen, 0, R.id.llContext);
+        clickRow(screen, row, R.id.llContext);
         return Pay.open(screen, SubscribeSubscriptionDetailActivity.class);
+    }
+
+    /** Saves a new name in the rename dialog; subscription is the backend row that must take it. */
+    private static void rename(SubscribeSubscriptionDetailActivity detail, Map<String, Object> subscription, String name) {
+        detail.findViewById(R.id.llAlias).performClick();
+        // The latest dialog is the rename dialog just opened by the click on llAlias.
+        Dialog modal = ShadowDialog.getLatestDialog();
+        ((EditText) modal.findViewById(R.id.etName)).setText(name);
+        modal.findViewById(R.id.tvSave).performClick();
+        // Waits on the backend row first, then on the label, because the label only changes once
+        // the screen has processed the saved result.
+        Pay.until(() -> name.equals(subscription.get("alias")));
+        Pay.until(() -> text(detail, R.id.tvAlias).equals(name));
+    }
+
+    /**
+     * Opens the camera screen, waits until it shows the given code and confirms the release. The
+     * caller waits for the outcome.
+     */
+    private static SubscribeSubscriptionCameraActivity release(SubscribeSubscriptionDetailActivity detail, String code) {
+        detail.findViewById(R.id.llCamera).performClick();
+        SubscribeSubscriptionCameraActivity camera = Pay.open(detail, SubscribeSubscriptionCameraActivity.class);
+        Pay.until(() -> text(camera, R.id.tvCodeCamera).equals(code));
+        camera.findViewById(R.id.tvRelease).performClick();
+        Pay.confirm();
+        return camera;
     }
 
     @Test
@@ -175,18 +213,37 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnDetail() {
+        // Set before the lists load, so that the two detail screens can be told apart.
+        active.put("alias", "Entrada");
+        unpaid.put("alias", "Patio");
+        SubscribeSubscriptionDetailActivity first = detail(0);
+        Pay.until(() -> text(first, R.id.tvAlias).equals("Entrada"));
+        assertEquals("Entrada", text(first, R.id.tvAlias));
+        SubscribeSubscriptionDetailActivity second = detail(1);
+        Pay.until(() -> text(second, R.id.tvAlias).equals("Patio"));
+        assertEquals("Patio", text(second, R.id.tvAlias));
+    }
+
+    @Test
     public void aSubscriptionIsRenamed() {
+        unpaid.put("alias", "Patio");
         SubscribeSubscriptionDetailActivity detail = detail();
-        detail.findViewById(R.id.llAlias).performClick();
-        // The latest dialog is the rename dialog just opened by the click on llAlias.
-        Dialog modal = ShadowDialog.getLatestDialog();
-        ((EditText) modal.findViewById(R.id.etName)).setText("Cochera");
-        modal.findViewById(R.id.tvSave).performClick();
-        // Waits on the backend row first, then on the label, because the label only changes once
-        // the screen has processed the saved result.
-        Pay.until(() -> "Cochera".equals(active.get("alias")));
-        Pay.until(() -> text(detail, R.id.tvAlias).equals("Cochera"));
+        rename(detail, active, "Cochera");
         assertEquals("Cochera", text(detail, R.id.tvAlias));
+        // The other subscription keeps its name.
+        assertEquals("Patio", unpaid.get("alias"));
+    }
+
+    @Test
+    public void theSecondSubscriptionIsRenamedAlone() {
+        active.put("alias", "Entrada");
+        SubscribeSubscriptionDetailActivity detail = detail(1);
+        rename(detail, unpaid, "Patio");
+        assertEquals("Patio", text(detail, R.id.tvAlias));
+        assertEquals("Patio", unpaid.get("alias"));
+        // A screen that always saved to the first row would have overwritten this one.
+        assertEquals("Entrada", active.get("alias"));
     }
 
     @Test
@@ -217,20 +274,35 @@
     }
 
     @Test
+    public void theSecondSubscriptionLoadsItsOwnInvoiceData() {
+        unpaid.putAll(Backend.map("idcomprobante", 2, "comprobante", "Factura"));
+        // A copy of the active subscription's record in which only the ids, the name and the RUC
+        // differ, so those are the fields that tell which record was loaded.
+        Map<String, Object> company = new HashMap<>(pay().companies.get((Integer) active.get("idsuscripcionpersona")));
+        company.putAll(Backend.map("idsuscripcionpersona", unpaid.get("idsuscripcionpersona"),
+                "idempresa", 8, "empresa", "Segunda Empresa", "ruc", "20000000002"));
+        pay().companies.put((Integer) unpaid.get("idsuscripcionpersona"), company);
+        SubscribeSubscriptionDetailActivity detail = detail(1);
+        detail.findViewById(R.id.llVoucher).performClick();
+        SubscribeVoucherActivity voucher = Pay.open(detail, SubscribeVoucherActivity.class);
+        Pay.until(() -> text(voucher, R.id.etCompany).equals("Segunda Empresa"));
+        assertEquals("Segunda Empresa", text(voucher, R.id.etCompany));
+        assertEquals("20000000002", text(voucher, R.id.etRuc));
+    }
+
+    @Test
     public void theCameraIsReleasedFromTheSubscription() {
         // The same camera code is also registered on a panel; releasing it from the subscription
         // must still clear the code on the subscription row.
         Backend.state().cameras.add(1301, account.idusuariosistema, "CAM123456", "Cochera", 5, "IPC_0");   // on a panel, still used
-        SubscribeSubscriptionDetailActivity detail = detail();
-        detail.findViewById(R.id.llCamera).performClick();
-        SubscribeSubscriptionCameraActivity camera = Pay.open(detail, SubscribeSubscriptionCameraActivity.class);
-        Pay.until(() -> text(camera, R.id.tvCodeCamera).equals("CAM123456"));
-        camera.findViewById(R.id.tvRelease).performClick();
-        Pay.confirm();
+        // The other subscription gets a camera of its own, which must survive the release.
+        unpaid.put("codigocamara", "HK400");
+        release(detail(), "CAM123456");
         // Release is complete once the backend row's codigocamara is the empty string rather than
         // the former code.
         Pay.until(() -> "".equals(active.get("codigocamara")));
         assertEquals("", active.get("codigocamara"));
+        assertEquals("HK400", unpaid.get("codigocamara"));
     }
 
     @Test
@@ -238,14 +310,11 @@
         // Set before list() loads, so the unpaid row is displayed with a camera.
         unpaid.put("codigocamara", "HK400");
         SubscribeSubscriptionsActivity screen = list();
-        clickRow(screen, 1, R.id.llContext);
-        SubscribeSubscriptionDetailActivity detail = Pay.open(screen, SubscribeSubscriptionDetailActivity.class);
-        detail.findViewById(R.id.llCamera).performClick();
-        SubscribeSubscriptionCameraActivity camera = Pay.open(detail, SubscribeSubscriptionCameraActivity.class);
-        Pay.until(() -> text(camera, R.id.tvCodeCamera).equals("HK400"));
-        camera.findViewById(R.id.tvRelease).performClick();
-        Pay.confirm();
+        SubscribeSubscriptionDetailActivity detail = detail(screen, 1);
+        SubscribeSubscriptionCameraActivity camera = release(detail, "HK400");
         Pay.until(() -> "".equals(unpaid.get("codigocamara")) && Pay.alert() != null);
+        // The active subscription's camera stays where it is.
+        assertEquals("CAM123456", active.get("codigocamara"));
         // Robolectric does not deliver results between activities by itself, so the camera screen
         // is finished, the detail screen backs out, and its result code and intent are handed to
         // the list by hand.
